Tapping a day count in the popup closes it before the choice is passed on, so the caller's listener hears onDismiss first and the selected count only afterwards. A caller that treats onDismiss as the end of the interaction, or as a cancel, acts before it knows what was picked. The chosen count should arrive first and the close notice after it. A tap on a position with no matching entry should simply close the popup instead of crashing.

The item click handler calls dismiss() as its first statement and reports onDayCountSelected only afterwards. Because the constructor registers the popup itself as its dismiss listener, dismiss() synchronously runs onDismiss(), which forwards to onDayCountSelectListener.onDismiss(). So when the user taps a row, the listener sees the close before the choice. The existing comment even says the listener gets both, but the order is the wrong way round. An observer that restores an arrow icon, clears a "picking" flag or treats a close without a prior selection as a cancel will misread every normal tap. For example, tapping row 6 today gives onDismiss() and then onDayCountSelected(7). I want onDayCountSelected(7) and then onDismiss().

I could tell callers to work around this, say by deferring their onDismiss handling with a post. That pushes a timing quirk of this popup onto every user, and the interface does not document it. Another option is to drop the dismiss listener on taps, but then onDismiss would no longer fire on every close, which the existing comment promises. The simplest honest fix is to swap the two steps in the handler: report the selection, then call dismiss(). Each close still produces exactly one onDismiss, and the only difference a caller notices is the order.

While I am in the handler, the guard is also weak. It checks dayCountData.size() > 0 and then calls dayCountData.get(position). That protects against an empty list but not against a position past the end. A position like that can happen if the list ever gets header or footer rows, and a tap at position 60 today would throw IndexOutOfBoundsException. I will check position >= 0 && position < dayCountData.size() instead. For any row the adapter actually builds, this behaves exactly like the old check. For a stray position it reports nothing and still closes the popup.

Edge cases: if the listener itself dismisses the popup inside onDayCountSelected, the following dismiss() should be a no-op. PopupWindow.dismiss returns early when the window is no longer showing, and ConvenientPopupWindow probably delegates to it, so onDismiss is still reported only once. That is worth checking. If onDayCountSelected throws, the popup now stays open rather than closing first. I think that is acceptable, because the exception propagates either way. Closes that do not come from a tap, such as touching outside, still report only onDismiss. The handler comment, the comment in onDismiss() and the Javadoc of OnDayCountSelectListener all need to describe the new order. I am documenting onDismiss in the interface so callers can rely on it.

A test should tap a row with a recording listener and assert the call sequence: onDayCountSelected with position + 1, then exactly one onDismiss. A second case should close the popup without a tap and see only onDismiss.

@@ -54,20 +54,22 @@
         listView.setAdapter(dayCountAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The popup is closed before the selection is reported, so the listener receives
-            // onDismiss from the window as well as the chosen count.
-            dismiss();
-            if (onDayCountSelectListener != null && dayCountData != null && dayCountData.size() > 0) {
+            // The chosen count is reported before the popup closes, so a listener that treats
+            // onDismiss as the end of the interaction already knows the selection by then.
+            // A position without a matching entry reports nothing and only closes the popup.
+            if (onDayCountSelectListener != null && dayCountData != null
+                    && position >= 0 && position < dayCountData.size()) {
                 //回调外部选择的天数
                 onDayCountSelectListener.onDayCountSelected(dayCountData.get(position));
             }
+            dismiss();
         });
     }
 
     @Override
     public void onDismiss() {
         // Registered in the constructor as the dismiss listener, so this runs on each close of the
-        // popup.
+        // popup, after onDayCountSelected when the close comes from a tapped row.
         if (this.onDayCountSelectListener != null) {
             onDayCountSelectListener.onDismiss();
         }
@@ -75,10 +77,14 @@
 
     public interface OnDayCountSelectListener {
         /**
-         * Receives the day count (1 to 60).
+         * Receives the day count (1 to 60). Called before onDismiss when a row is tapped.
          */
         void onDayCountSelected(int dayCount);
 
+        /**
+         * Called on each close of the popup. When the close comes from a tapped row,
+         * onDayCountSelected has already been called.
+         */
         void onDismiss();
     }
 
